Every call to setItems on the guide adapter throws away all rows and builds them again, even when the new list equals the old one or differs in a single entry. Each visible picture is then loaded again, and the user loses their place in the list.

Refreshing the guide should touch only the rows that really differ. Rows that stay or move should keep their picture, and a row whose link alone changed should not reload its image. A tap must always open the link of the item that the tapped row shows, also after a refresh.

At present setItems takes the old size, clears items, calls notifyItemRangeRemoved for the whole old range, fills the list again and calls notifyItemRangeInserted for the whole new range. RecyclerView learns nothing about what the two lists have in common. It has to treat every old row as gone and every new row as unknown, so each visible row goes through onBindViewHolder and its image goes through Glide again.

This is the normal path, not a rare one. CyriLinGuideFragment creates the adapter with a mutable copy of pages and also calls setItems with pages. If the contents are equal at that moment, the call is pure waste. The identity check at the top of setItems does not help, because a copy is a different list object.

Take three items A, B and C, and a call with an equal list in another object. The present lines report rows 0 to 2 as removed and then rows 0 to 2 as inserted. What I want for this input is no notification at all, because nothing on the screen has to change.

RecyclerView already ships the tool for this in DiffUtil, so the library the adapter extends covers the need. I compute the result from the old and the new contents, replace the list in place as before, and let the result dispatch the notifications. Comparing the lists by index myself would handle an equal list, but one item inserted at the top would then look like a change in every row. Calling notifyDataSetChanged would be shorter, but it would still rebind everything.

The position tag stands in the way. Binding stores the position as an Int in the root's tag, and onItemClick uses that number to index adapter.items. This works only as long as every row is bound again after every update. Once rows are allowed to survive an update, the stored number goes stale.

An example makes this concrete. With A, B and C on the screen, the new list is D, A, B, C. The precise notification is one insertion at position 0, and the row of A moves from position 0 to 1 without a new bind. Its tag would still be 0, so a tap on A would open the link of D. The change to setItems is therefore only safe together with a change to how a tap finds its item.

I make the holder the tag, set once in onCreateViewHolder, and let the holder keep the item it was last bound to. onItemClick then takes the item from the holder and does not index the list at all. Tagging the root with the model itself would also give the right link, but the log message prints a position, and the holder can supply that through layoutPosition. The log text keeps its shape, and the number is the row's position in the latest layout pass.

This also settles taps during an update. Suppose the list shrinks from three items to one and a tap still reaches the row that carried tag 2. Today adapter.items[2] throws inside the try block, so no page opens. If the list keeps its length but gets other contents, the same tap opens the link of a different item. With the item in the holder, the tap opens what the row shows. A holder that has never been bound has a null item, and onItemClick ignores it.

Next comes the question of when two entries count as the same row. The adapter uses only two things from the model, itemLink for the tap and imageUrl for the picture. I treat entries as the same row if either of them matches, and as unchanged only if both match. I do not rely on equals of the model class, because I would first have to check whether it compares by value. A surviving row may keep the older model object, which is harmless because its link and picture equal those of the new one.

Matching on either field gives a useful middle case. If B keeps its picture and gets a new link, the present lines rebuild all rows, including the image of B. In the new lines the callback returns PAYLOAD_LINK for that pair, and the onBindViewHolder overload with payloads only stores the new item in the holder. If the link stays and the picture changes, the payload is null and the row gets a full bind. When the payload list is empty or holds anything else, the overload falls through to super, which ends in the ordinary bind.

The order inside setItems needs care. DiffUtil asks for the payload while it dispatches, not while it calculates, and by then items has already been cleared and filled again. If the callback held items itself, it would compare the new list with itself or read past its end. I therefore give it a copy of the old contents. The list must also hold the new contents before dispatching starts, so that the adapter agrees with the notifications. The check for guideItems === items stays, since clear() would still empty the source in that case.

The looser matching has one cost. If several entries share one picture, DiffUtil may pair an old entry with a neighbour that has a different link, and the animation may then show a different row leaving than expected. The result is still correct, because such a pair fails the contents check and the holder receives the new item. The calculation runs on the calling thread, which is acceptable for a guide that is probably short.

Users will notice two differences. Unchanged rows no longer flash, and the scroll position is kept. The second point means that an entry inserted above the first visible row can end up just out of view, which is the usual RecyclerView behaviour. For other code, the signatures of setItems and onItemClick stay as they are, so ToolbarClickHandler can go on passing the adapter and the view. The root's tag is no longer an Int, and it still has to be checked that nothing else reads it, though that seems unlikely.

A test should register an AdapterDataObserver and pin down the notifications. An equal list in another object gives none, and D, A, B, C after A, B, C gives a single insertion at 0 with count 1. A changed link with the same picture gives one change at that row with a payload, and a changed picture gives one change without a payload. A further test should bind a row, insert an item above it, and check that a tap still opens the link of the row's own item. It should also check that the list given to the constructor ends up with the new contents.

@@ -1,10 +1,10 @@
 /*
  * Shows guide items as images loaded with Glide, and a tap opens the item's link in a web page.
- * While binding, each row's root view stores its position as its tag. Every root shares one
- * ToolbarClickHandler built with this adapter. onItemClick takes the adapter and the tapped view,
- * reads the tag to find the item, starts WebActivity's promo intent and tracks picks_click with a
- * running count. setItems replaces the contents of the list passed in, so that list is cleared and
- * refilled in place.
+ * Each row's root view has its holder as its tag, and the holder keeps the item it was bound to.
+ * Every root shares one ToolbarClickHandler built with this adapter. onItemClick takes the adapter
+ * and the tapped view, reads the tag to find the item, starts WebActivity's promo intent and tracks
+ * picks_click with a running count. setItems replaces the contents of the list passed in, so that
+ * list is cleared and refilled in place, and only the rows that differ are updated.
  */
 package com.obnevio.cyrilin.guide.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,18 +36,23 @@
     private var clickCount = 0
 
     companion object {
+        /**
+         * Change payload for a row whose link changed while its picture stayed the same.
+         */
+        private val PAYLOAD_LINK = Any()
+
         @JvmStatic
         fun onItemClick(adapter: CyriLinGuideAdapter, view: View) {
             val tag = view.tag
-            if (tag is Int) {
-                val p: Int = tag
+            if (tag is CyriLinGuideHolder) {
+                // The item comes from the holder and not from a stored position, because a row can
+                // move without being bound again.
+                val itemModel = tag.item
                 val it = view.context
-                if (it != null) {
+                if (it != null && itemModel != null) {
                     try {
-                        val itemModel =
-                            adapter.items[p]
                         if (Logger.isLoggable(4, null)
-                        ) Logger.log(4, null, null, "EVER_MARKER: CyriLinGuideAdapter onItemClick pos=" + p + ", link=" + itemModel.itemLink)
+                        ) Logger.log(4, null, null, "EVER_MARKER: CyriLinGuideAdapter onItemClick pos=" + tag.layoutPosition + ", link=" + itemModel.itemLink)
                         val intent: Intent = WebActivity.createPromoIntent(
                             it, Uri.parse(
                                 itemModel.itemLink
@@ -76,8 +82,8 @@
     }
 
     /**
-     * One listener instance serves every row. Rows are told apart by the position tag set in
-     * onBindViewHolder.
+     * One listener instance serves every row. Rows are told apart by the holder that
+     * onCreateViewHolder sets as the root's tag.
      */
     private val itemClickListener: View.OnClickListener = ToolbarClickHandler(this, 5)
     /**
@@ -110,7 +116,12 @@
     }
 
     class CyriLinGuideHolder(val binding: LayoutCyrilinGuideItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows, or null before the first bind. A tap opens this item's link.
+         */
+        var item: CyriLinGuideItemModel? = null
+    }
 
     fun setItems(guideItems: List<CyriLinGuideItemModel>) {
         /**
@@ -121,24 +132,36 @@
             return
         }
         /**
-         * The old size is taken before clear() so that every old row is reported as removed. For
-         * example, with 3 old and 5 new items, rows 0 to 2 are removed and then rows 0 to 4 are
-         * inserted.
-         */
-        val lastItemSize = items.size
+         * The callback gets a copy of the old contents, because DiffUtil asks it for payloads while
+         * dispatching, when items already holds the new contents. For example, with one new item in
+         * front of 3 old ones, only row 0 is reported as inserted.
+         */
+        val diffResult = DiffUtil.calculateDiff(GuideDiffCallback(items.toList(), guideItems))
         items.clear()
-        notifyItemRangeRemoved(0, lastItemSize)
         items.addAll(guideItems)
-        notifyItemRangeInserted(0, items.size)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The picture on screen is still right when only the link changed, so it is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LINK }) {
+            (holder as CyriLinGuideHolder).item = items[position]
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CyriLinGuideHolder
         val binding = viewHolder.binding
         val item = items[position]
-        // onItemClick reads this tag to find the item, so it is set on every bind, recycled views
+        // onItemClick reads the item from the holder, so it is set on every bind, recycled views
         // included.
-        binding.root.tag = position
+        viewHolder.item = item
         // Tablets get center-cropped images, and other devices show the image untransformed.
         if (TabletUtils.isTablet()) {
             Glide.with(binding.itemImage)
@@ -157,9 +180,52 @@
         // Each new root gets the shared click listener once here, so binding never sets it again.
         val binding = LayoutCyrilinGuideItemViewBinding.inflate(inflater, parent, false)
         binding.root.setOnClickListener(itemClickListener)
-        return CyriLinGuideHolder(
+        val holder = CyriLinGuideHolder(
             binding
         )
+        // A root belongs to one holder for its whole life, so this tag never has to change.
+        binding.root.tag = holder
+        return holder
+    }
+
+    /**
+     * Compares two guide lists by the two values a row depends on: the link it opens and the
+     * picture it shows. Entries that share either value are treated as the same row.
+     */
+    private class GuideDiffCallback(
+        private val oldItems: List<CyriLinGuideItemModel>,
+        private val newItems: List<CyriLinGuideItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameLink(oldItemPosition, newItemPosition) ||
+                hasSameImage(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameLink(oldItemPosition, newItemPosition) &&
+                hasSameImage(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which loads the new picture.
+            return if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_LINK else null
+        }
+
+        private fun hasSameLink(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].itemLink == newItems[newPosition].itemLink
+        }
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].imageUrl == newItems[newPosition].imageUrl
+        }
     }
 
 }
